The month chart shows what was recorded each day but gives nothing to judge it against. Let callers optionally supply a daily goal, in steps or calories, and see it as a level line across the whole month. Charts requested without a goal must stay as they are.

getMonthData takes the records and which, and finishes by wrapping one LineDataSet in a LineData. That set holds the recorded values only, so someone looking at the month has to compare each point with a target by eye. The method already knows the number of days in the month through currentMonthDay, which is all a level line needs besides its height.

I want the goal as a trailing parameter defaulting to 0, meaning no goal. MonthFragment calls getMonthData(list,isCalories), and that call keeps compiling and keeps getting a single data set. The goal is read in whatever unit which selects, so one number is enough and I don't need separate step and calorie goals. A limit line on the chart's axis would be another route, but this class only produces LineData and holds no chart, so a second data set keeps the feature here. It also counts towards the data's value range, so a goal above every recorded day should still fit when the axis scales itself.

The line needs only two points, at the first and last day index. With a goal of 8000 in a 31-day month, today there is no way to pass the figure and the result has one set; afterwards it has a second set with points (0, 8000) and (30, 8000). With a goal of 0 or a negative number the result still has one set. The goal set draws no circles or values and takes no highlight, so tapping the chart keeps selecting recorded days. It is thinner and dashed because it shares the white colour; how the dashes render should be checked on a device.

A test should pin down that the two-argument call yields one data set, that a positive goal yields two with the recorded set still first, and that the goal's points span index 0 to the day count minus one at the given height. If the chart shows a legend, the new label will probably appear there too, which seems acceptable since only callers asking for a goal get it.

@@ -26,9 +26,10 @@
     private var monthDay: IntArray? = null
     /**
      * which 0 charts steps, and any other value charts calories. Days that have no record stay at
-     * 0.
+     * 0. A positive goal, in the same unit as the charted values, adds a level line across the
+     * month as a second data set; 0 or less adds none.
      */
-    fun getMonthData(list: List<UserInfoItemBean>, which: Int): LineData {
+    fun getMonthData(list: List<UserInfoItemBean>, which: Int, goal: Int = 0): LineData {
         val currentMonthDay = getCurrentMonthDay()
         val entries: ArrayList<Entry> = ArrayList()
         monthDay = IntArray(currentMonthDay)
@@ -89,7 +90,25 @@
         dataSet.highLightColor = Color.WHITE
         //设置不显示数据点的数值
         dataSet.setDrawValues(false);
-        return LineData(dataSet)
+        val lineData = LineData(dataSet)
+        if (goal > 0) {
+            lineData.addDataSet(getGoalDataSet(goal.toFloat(), currentMonthDay))
+        }
+        return lineData
+    }
+
+    private fun getGoalDataSet(goal: Float, dayCount: Int): LineDataSet {
+        // Two points are enough for a level line from the first day to the last.
+        val entries = arrayListOf(Entry(0f, goal), Entry((dayCount - 1).toFloat(), goal))
+        val goalSet = LineDataSet(entries, "MonthGoal")
+        goalSet.lineWidth = 1f
+        goalSet.color = Color.WHITE
+        goalSet.enableDashedLine(10f, 5f, 0f)
+        goalSet.setDrawCircles(false)
+        goalSet.setDrawValues(false)
+        // Taps keep selecting the recorded days, not the goal line.
+        goalSet.isHighlightEnabled = false
+        return goalSet
     }
 
     private fun getDayOfMonth(timeStr: String, step: Int) {
